When a user folds or unfolds a suggestion group on the keyword search page, that choice lasts only until the groups are next supplied. replaceGroups takes the incoming groups with whatever isCollapse value they carry, so a group the user has just folded springs open again after a reload, and one they opened may fold itself. The adapter should keep the user's last choice for a group of the same name when the list is replaced, for as long as the adapter lives. Groups the user has never toggled should keep the state they arrive with.

Outside the flow layout itself, the fold state of a row lives in one place today, the isCollapse field of the group object. When the expand button is tapped, the handler asks the flow layout for its current state and, if the row is open, sets isCollapse to true on the group found at that position. That is enough while the same object stays in the list. It stops being enough in replaceGroups, which clears the list, adds the guess group and then appends the incoming groups as they are. Nothing looks at what the outgoing groups held, so the user's choice disappears with the old object.

Take a group named "Nearby" that arrives with isCollapse false. The user taps the button and the object in the list now holds true. The host then calls replaceGroups with a fresh "Nearby" object whose flag is false. Under the present lines the list ends up with false and the row comes back open. With the choice recorded, the map holds "Nearby" with true, the incoming object is set to true before the redraw, and the row stays folded. The reverse works too: a group that arrives folded and is opened by the user is recorded as false, and a later copy arriving with true is set back to false.

The match has to be by name. Object identity is useless here, because a reload probably builds new model objects, and position is no better, since the guess group comes and goes at the front and shifts everything after it. The name is also what the adapter already uses to tell its special groups apart. The existing groupSet might look like a home for this, but it holds group objects and is emptied at the start of replaceGroups, which is exactly the moment the information is needed. A map from name to Boolean fits better.

An alternative is to copy the flags from the old list to the new one inside replaceGroups. That needs no new state, but it cannot tell a user's choice from a value the group simply arrived with, so it would override a fresh default for groups nobody has touched. It also forgets a choice as soon as a group is absent from one reload. Recording only at the tap avoids both: a missing entry means the user never decided, and the incoming value stands.

In the tap handler I record the opposite of the state the layout reports, right after reading it, which is the same value the handler goes on to store in the group. In replaceGroups the restore step sits inside the existing null check, so a null argument still leaves the guess group alone or an empty list. It also runs before notifyDataSetChanged, so the rows bind with the right flag the first time. The guess group is added separately and is not part of the incoming list, so restoring does not touch it.

Some edges are worth settling. Two groups that share a name will share a choice after a reload, which I accept because the name is the only key available. A group without a name is not a failure, since HashMap allows a null key. Restoring writes isCollapse on objects the caller passed in, but addAll shares those objects already and the tap handler changes them in the same way.

The choices belong to the adapter instance and are not saved anywhere. KeyWordSearchActivity2 constructs its own adapter and passes groups to replaceGroups, so it gets the new behaviour without any change, and a newly built adapter starts with no memory. Both new methods make the same $flashChange check as their neighbours, so they can be dispatched like the rest.

A test should toggle a group, call replaceGroups with a new object of the same name and the opposite flag, and check that the user's value wins in both directions. It should also check that an untoggled group keeps true or false as supplied, that a choice survives a reload in which the group is absent, and that a null argument still works.

@@ -33,8 +33,10 @@
 import com.syvero.tutui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.CollectionUtils;
@@ -176,6 +178,11 @@
      */
     private List<KeywordSearchSuggestV2.SuggestGroup> groups = new ArrayList();
     private Set<KeywordSearchSuggestV2.SuggestGroup> groupSet = new HashSet<>();
+    /**
+     * Collapse state the user last chose, keyed by group name. It holds only groups whose expand
+     * button was tapped, and it outlives the group objects that replaceGroups drops.
+     */
+    private Map<String, Boolean> collapseChoices = new HashMap<>();
     private SearchTagFlowLayout.ChildClickListener tagClickListener;
 
     private ActionListener listener;
@@ -202,7 +209,8 @@
      * groups and redraws everything. addAll copies the elements, so later changes to the argument
      * list do not reach the adapter. A null argument leaves only the guess group, or nothing.
      * Example: three history entries and two incoming groups give [guess, g1, g2], and
-     * getItemCount returns 3.
+     * getItemCount returns 3. An incoming group whose name the user has already expanded or
+     * collapsed gets that state back, which sets isCollapse on the passed object.
      */
     public void replaceGroups(List<KeywordSearchSuggestV2.SuggestGroup> groups) {
         FlashChange change = $flashChange;
@@ -212,10 +220,40 @@
             this.groups.clear();
             this.addGuessGroup();
             if (groups != null) {
+                this.restoreCollapse(groups);
                 this.groups.addAll(groups);
             }
 
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the state the user just gave the group at this position. The name is the key because
+     * a reload may bring a new object for the same group.
+     */
+    private void rememberCollapse(int position, boolean collapse) {
+        FlashChange change = $flashChange;
+        if (change != null) change._access$dispatch("rememberCollapse.(IZ)V", this, new Integer(position), new Boolean(collapse));
+        else {
+            this.collapseChoices.put(this.groups.get(position).name, collapse);
+        }
+    }
+
+    /**
+     * Gives each incoming group the state recorded for its name. A group the user never toggled
+     * keeps the isCollapse value it arrived with.
+     */
+    private void restoreCollapse(List<KeywordSearchSuggestV2.SuggestGroup> groups) {
+        FlashChange change = $flashChange;
+        if (change != null) change._access$dispatch("restoreCollapse.(Ljava/util/List;)V", this, groups);
+        else {
+            for (KeywordSearchSuggestV2.SuggestGroup group : groups) {
+                Boolean collapse = this.collapseChoices.get(group.name);
+                if (collapse != null) {
+                    group.isCollapse = collapse;
+                }
+            }
         }
     }
 
@@ -383,6 +421,8 @@
                         // before the adapter's own handling runs.
                         TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
                         boolean isCollapse = VH.getFlowLayout(holder).getIsCollapse();
+                        // Kept by name as well, so the choice survives replaceGroups.
+                        rememberCollapse(tag, !isCollapse);
                         if (!isCollapse) {
                             ((KeywordSearchSuggestV2.SuggestGroup) getGroups(GuessulikeAdapter.this).get(tag)).isCollapse = true;
                             VH.getExpandText(holder).setText("展开");
